The tip dialog exposes its content, title, confirm text and cancel text as writable properties, but assigning them once the dialog is open has no visible effect. The new value is stored and the old text stays on screen, so a screen that wants to change the wording has to dismiss the dialog and build another.

Assigning any of the four while the dialog is open should update what the user sees. A title should be able to appear, change or disappear, and the content spacing should match each time. Dialogs configured before they are shown must look as they do now.

The constructor declares `mContent`, `btnText`, `mTitle` and `cancelText` as plain `var` properties, so the class invites callers to write to them at any time. The header comment says the texts are bound to the views in `onCreate`, and nothing ties a later write to a view. A write before the first show works, because the binding has not happened yet. A write afterwards only changes a field. That is the awkward part: the assignment compiles, raises nothing and does nothing visible.

The callers I know of create the dialog with positional arguments, some with a title and some without, and several configure it in an `apply` block. The constructor therefore has to keep its parameter names, order and defaults, including "取消" for the cancel text. Kotlin does not allow a custom setter on a property declared in the primary constructor. I turn the four into plain parameters and declare properties of the same names and types in the class body, initialised from them. Reading, writing and named arguments then compile as they do today.

I considered a separate refresh method that callers invoke after changing the fields. It would leave the trap in place, since a forgotten call gives the same silent nothing. Setters fit better because the property is already the interface. For content, confirm and cancel, the setter stores the value and writes it to its view through a safe call. Before the views exist the write is only a store, and the binding in `onCreate` picks it up. Property initialisers do not run setters, so construction touches no view.

The title needs more care. `setTitleText` decides visibility, applies the font and moves the content, so its setter should go through that function and not write the text alone. It also calls `FontManager.applyFont` with the title view, and I would have to check how that behaves when given null. The setter therefore calls `setTitleText` only once `tvTitle` is set, which keeps an assignment inside an `apply` block as harmless as it is now.

The less obvious problem is the content margin. `setTitleText` sets the top margin to 18dp for a visible title, but its blank branch only hides the title and returns. That is fine when the function runs once, as the content still has its layout margin. Once a title can be removed from an open dialog, the content would keep the gap meant for a title that is gone. So I remember the layout's margin just before it is first overwritten and put it back when the title becomes blank. If no title was ever shown, nothing is remembered and the blank branch leaves the margin alone, exactly as today.

Take a dialog opened with confirm text "确定", then given `btnText = "去看看"`. Under the present lines the field holds "去看看" while the button still reads "确定"; under the new ones the button reads "去看看" at once. For the title, suppose density 2.75 and a layout margin of 10 pixels. Opening with "新人礼包" gives a margin of 50. Setting `mTitle = null` currently leaves the title visible and the margin at 50; with the change the title is gone and the margin is 10. Assigning a title again brings back 50, and the remembered 10 is not overwritten, because it is recorded only while still unset.

The safe cast to `LinearLayout.LayoutParams` stays, so content in another kind of parent still gets no margin change in either direction. One consequence for callers is that assigning a text to an open dialog now touches views, so it belongs on the main thread. I say so in the comment on the properties, and the header comment also needs to mention that texts can change later.

A test should pin down that values assigned before the first show appear as before, and that each of the four updates an open dialog. It should also take the title from blank to set, to another title, to blank and back, checking visibility and top margin at each step. A whitespace-only title should behave like null throughout.

@@ -3,6 +3,7 @@
  * container for a native ad. The texts come in through the constructor and are bound to the views
  * in onCreate. Confirm clicks and the ad container are handed to a TipListener. That listener must
  * be assigned before the dialog is first shown, or neither reaches it.
+ * The texts can also be reassigned while the dialog is open, and the views follow.
  */
 package com.melrano.count.ui.dialog
 
@@ -20,11 +21,34 @@
 
 class TipDialog3(
     private val context: Context,
-    var mContent: String,
-    var btnText: String,
-    var mTitle: String? = null,
-    var cancelText: String = "取消"
+    mContent: String,
+    btnText: String,
+    mTitle: String? = null,
+    cancelText: String = "取消"
 ) : Dialog(context, R.style.FullScreenDialog) {
+
+    // Assigning one of these texts after onCreate updates its view, so do it on the main thread.
+    var mContent: String = mContent
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
+    var btnText: String = btnText
+        set(value) {
+            field = value
+            sure?.text = value
+        }
+    var mTitle: String? = mTitle
+        set(value) {
+            field = value
+            // Without a title view yet, the title is bound later in onCreate.
+            if (tvTitle != null) setTitleText(value)
+        }
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            cancel?.text = value
+        }
 
     var root_rl: RelativeLayout? = null
     var tvTitle: TextView? = null
@@ -38,6 +62,8 @@
      * ad call.
      */
     var tipListener: TipListener? = null
+    // Top margin the layout gives the content, null until a visible title first replaces it.
+    private var layoutTopMargin: Int? = null
 
     interface TipListener {
         fun confirm()
@@ -81,22 +107,26 @@
 
     private fun setTitleText(title: String?) {
         // A null, empty or whitespace-only title hides the title view, and the content keeps its
-        // layout margin.
+        // layout margin or gets it back.
         if (title.isNullOrBlank()) {
             tvTitle?.visibility = View.GONE
+            layoutTopMargin?.let { setContentTopMargin(it) }
             return
         }
         tvTitle?.text = title
         tvTitle?.visibility = View.VISIBLE
         FontManager.applyFont(tvTitle, 2)
         // With a visible title, push the content down below it
-        val params = tvContent?.layoutParams as? LinearLayout.LayoutParams
-        params?.let {
-            // Only applies when the content sits in a LinearLayout, because the safe cast leaves
-            // params null otherwise.
-            it.topMargin = dp2px(18f)
-            tvContent?.layoutParams = it
-        }
+        setContentTopMargin(dp2px(18f))
+    }
+
+    private fun setContentTopMargin(margin: Int) {
+        // Only applies when the content sits in a LinearLayout, because the safe cast gives null
+        // otherwise.
+        val params = tvContent?.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (layoutTopMargin == null) layoutTopMargin = params.topMargin
+        params.topMargin = margin
+        tvContent?.layoutParams = params
     }
 
     /**
